While new advertisement data is being saved, a reader on another thread can briefly get no banners and a default config for a pid that both the old and the new data contain. Such a pid should go straight from its old values to its new ones, with dropped pids still disappearing.

`saveData` calls `clearCache()` and then `saveCache(pidAdvertiseList)`. Between those two calls the cache is empty, although data existed before and will exist again a moment later. `PidAdvertiseCache` is one shared instance, and the repository saves into it while view models use it, so a lookup can probably land in that gap. The caller cannot tell this from a pid that has no advertisement, so a banner may vanish for no reason. The home entry has the same gap, because `clearCache()` probably resets `currentBean` as well.

The clearing exists only to drop pids that are missing from the new data, so I want to drop exactly those. I compute the keys that the new list will fill: "-1" for a home image entry and the non-empty pids of every other image entry. Then I retain only those keys in `configMap` and `bannerListMap`, and let `saveCache` overwrite the rest. I considered a lock around saving and reading, but every reader would then wait for a refresh. The key rule must match the one in `saveCache`, which is the cost of this approach.

Take a cache holding "p1" and "p2", and new data with one image entry for "p1". Today both keys are gone after `clearCache()`, so a lookup of "p1" at that point finds nothing. With the change only "p2" is removed, and "p1" keeps its old banners until the new ones replace them. For an empty list the key set is empty, so both maps still end up empty. A null list still skips the whole block.

`currentBean` is no longer reset before saving, so its reference moves directly from the old entry to the new one. I also mark it `@Volatile` so that other threads see that switch. Two overlapping saves can still mix their results, and I leave that alone. A test should read a surviving pid during a save, for instance from a stubbed bean, and check that a dropped pid is gone afterwards.

@@ -30,8 +30,10 @@
 
     /**
      * Home entry from the last saveCache. It is null when the data had no home image entry, and
-     * getCurrentBannerList reads it.
-     */
+     * getCurrentBannerList reads it. Volatile, because readers may be on another thread than the
+     * one that saves.
+     */
+    @Volatile
     private var currentBean: PidAdvertiseBean? = null
 
     /**
@@ -187,8 +189,19 @@
         // Null input changes nothing and notifies nobody. An empty list still clears the cache and
         // notifies.
         pidAdvertiseList?.let {
-            // Clearing first removes pids that are missing from the new data.
-            clearCache()
+            // The keys that saveCache is about to write: "-1" for a home image entry, and the
+            // non-empty pids of every other image entry.
+            val incomingPids = pidAdvertiseList
+                .filter { bean -> bean.isBannerTypeImage() }
+                .flatMap { bean ->
+                    if (bean.isShowLocationAppHome()) listOf("-1")
+                    else bean.pids?.filter { pid -> pid.isNotEmpty() } ?: emptyList()
+                }
+                .toSet()
+            // Remove only the pids that are missing from the new data. The others keep their old
+            // values until saveCache overwrites them, so readers never see a gap in between.
+            configMap.entries.retainAll { entry -> entry.key in incomingPids }
+            bannerListMap.entries.retainAll { entry -> entry.key in incomingPids }
             saveCache(pidAdvertiseList)
         }
     }
